When a guarded view gets its context from a themed wrapper around an Activity, for example through a theme set on the view, a blocked click does nothing: no login screen, and no abnormal device dialog for status 2. The user just sees a dead control. Such views should respond as they do with a plain Activity context. Clicks with no Activity behind the context should still do nothing.

The guard reacts to a blocked click in three branches. With status 0 and a blocked tourist, and again with status -1 or 1, it takes the view's context and starts LoginMainActivity only if that context is itself an Activity. With status 2 it casts the same context to FragmentActivity and shows AbnormalDeviceFragment if the cast succeeds. All three look only at the outermost context object. Android often gives a view a ContextThemeWrapper whose base is the Activity, for example when android:theme is set on the view or one of its parents. Then every check fails, the wrapped listener is not called either, and the click vanishes.

Take loginStatus 1 and a button whose context is a ContextThemeWrapper around an Activity. Today `context is Activity` is false, so nothing happens. With the new code, the search sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and starts LoginMainActivity from it. With status 2 and the same button, the cast to FragmentActivity yields null today; afterwards the cast is applied to the Activity that was found, so the dialog appears if that Activity is a FragmentActivity.

I considered starting the login screen from whatever context the view has, adding FLAG_ACTIVITY_NEW_TASK when it is not an Activity. That would change the rule that the login screen starts only from an Activity, it could place the screen in another task, and it would not help status 2, which needs a real FragmentActivity. Walking the ContextWrapper chain serves all three branches and keeps that rule. The two login branches also contain the same start code, so they can share one private helper that carries the comment about the Activity requirement.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. A view with a plain Activity context therefore gets that same instance on the first pass, and the Intent is built and started from it as now. An application context unwraps to a base that is not a ContextWrapper, so the loop ends with null and nothing opens, as today. I keep `v?.context!!` in the login branches, so a null view still fails there in the same way, while status 2 still ignores it. The condition that decides whether the listener runs is untouched, and so is wrap, so SettingsActivity and StatusBarHelper need no change.

Tests should click a guarded view whose context is a ContextThemeWrapper around an Activity, with status 1 and with status 0 as a blocked tourist, and expect LoginMainActivity to be started and the listener not to be called. A doubly wrapped context is worth one case, because it shows that the search does not stop after one level. A case with an application context should confirm that nothing is started, and a status 2 case should check that the dialog is shown in the wrapped FragmentActivity.

@@ -1,6 +1,8 @@
 package app.login.guard
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -26,27 +28,37 @@
             when (loginStatus) {
                 0 -> {
                     if (touristCheckEnabled && isTourist) {
-                        val context = v?.context!!
-                        // The login screen is started only from an Activity context.
-                        if (context is Activity) {
-                            context.startActivity(Intent(context, LoginMainActivity::class.java))
-                        }
+                        openLogin(v?.context!!)
                     } else {
                         listener.onClick(v)
                     }
                 }
-                -1, 1 -> {
-                    val context = v?.context!!
-                    if (context is Activity) {
-                        context.startActivity(Intent(context, LoginMainActivity::class.java))
-                    }
-                }
-                2 -> (v?.context as? FragmentActivity)?.let { AbnormalDeviceFragment().showIn(it) }
+                -1, 1 -> openLogin(v?.context!!)
+                2 -> (findActivity(v?.context) as? FragmentActivity)?.let { AbnormalDeviceFragment().showIn(it) }
                 else -> {}
             }
         } else {
             listener.onClick(v)
         }
+    }
+
+    // The login screen is started only from an Activity, either the context itself or one it wraps.
+    private fun openLogin(context: Context) {
+        val activity = findActivity(context) ?: return
+        activity.startActivity(Intent(activity, LoginMainActivity::class.java))
+    }
+
+    // A themed view has a ContextWrapper around its Activity. An Activity is a ContextWrapper too,
+    // so it is tested before unwrapping.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object Factory {
